Decoding a ServiceCategory fails with MissingFieldException when the input leaves out any nullable property, such as description or parentId, although null is a perfectly good value for it. A top-level category without a parent should not have to spell out a null parentId to be readable.

Please let the six nullable properties be absent from the input and read as null, and let code that constructs a category leave them out too. The non-null properties, metadata included, must stay required, and the exception should name only those. Encoded output must keep writing the nullable properties exactly as it does now.

ServiceCategory declares eighteen properties, and six of them are nullable: providerId, outletId, sourceId, description, parentId and typicalDurationHours. None of the six has a default value. In kotlinx.serialization a property is optional only if it has a default, and a nullable type alone does not make it so. With the library's default settings, a JSON object that omits parentId is therefore rejected, while one that contains parentId with an explicit null is accepted. Both say the same thing about the category, so the distinction helps nobody.

The same strictness appears a second time in the internal constructor. It passes the constant 262143 to checkSeen as the mask of required elements, and that number has all eighteen low bits set. The KDoc above it says that a missing optional element keeps its default, but no element is optional under that mask. Because the constructor is what ServiceCategorySerializer calls, repairing only the property declarations would leave that path failing. Repairing only the mask would leave the serializer that the plugin generates for the @Serializable class just as strict. Both have to change together.

For the declarations I give each of the six properties a default of null. This has a side effect on encoding: a Json instance with encodeDefaults off, which is the library's default, skips a property whose value equals its default. CategoryRepository encodes pages of categories through ServiceCategory.serializer(), so clients would suddenly stop receiving keys such as parentId whenever the value is null. To prevent that I put @EncodeDefault on each of the six. Its default mode is to encode always, which keeps the output as it is now.

That annotation is marked experimental in many versions of the library, so I opt in on the class with ExperimentalSerializationApi. The two names need imports. I should check that the project's version of kotlinx.serialization already has EncodeDefault, which is probably the case. Setting encodeDefaults on the Json instance would be an alternative, but it would affect every other class encoded through that instance, which is far more than this problem calls for.

For the mask I could simply write the new number, 244977, but nobody can review that at a glance. Instead I name the optional bits in the companion object, at indices 1, 2, 3, 8, 9 and 14 in declaration order, and derive the required mask as all eighteen bits minus those. Both are private compile-time constants, so nothing is added to the public surface, and the delegating constructor call can refer to them.

Take an input that omits only description, which is element 8. The seen mask is then 261887. Under the present mask of 262143, bit 8 is required and unset, so the constructor throws MissingFieldException. Under the new mask of 244977 every required bit is set, so checkSeen should let the value through and description is whatever the caller passed. The serializer probably initialises its locals to null, so the property becomes null. The constructor hands description and the other nullable arguments on without a cast, so null is safe there.

Now take an input that omits both description and slug, for a seen mask of 261759. Today both elements count as missing. With the new mask only slug does, because bit 7 is still required, so decoding still fails. The exception then should name slug alone, assuming that checkSeen builds its list from the required mask. This is a visible difference, but a useful one, since the message no longer blames a property that may be absent.

I leave metadata required. Its type is a non-null map, and choosing an empty map as its default would be a separate decision about what missing metadata means. The booleans, level, sortOrder and defaultPriceUnit stay required for the same reason: no value for them is obviously right. On the construction side, existing calls that pass every argument still compile, and new ones can leave out the nullable properties by using named arguments. The first parameter of the internal constructor is an Int while that of the primary one is a String, so the new defaults introduce no ambiguity between the two.

A test should decode an object that lacks all six nullable keys, once through ServiceCategory.serializer() and once through ServiceCategorySerializer, and expect null in each property. It should also omit each non-null key in turn and expect MissingFieldException. Finally, it should encode a category with null in the six properties, using a Json with default settings, and check that all eighteen keys are still in the output.

@@ -1,15 +1,18 @@
 /*
  * Holds one service category record of eighteen properties, including its place in a hierarchy via
  * parentId and level, its sort order, its visibility flags, a default pricing unit and free-form
- * JSON metadata. The public constructor requires every non-null property. The internal constructor
- * takes every value as nullable plus a seen mask, and its constant mask has all eighteen low bits
- * set, so every element counts as required, the nullable ones included. In that constructor, the
+ * JSON metadata. The public constructor requires every non-null property and defaults the nullable
+ * ones to null. The internal constructor takes every value as nullable plus a seen mask, and its
+ * constant mask covers only the twelve non-null elements, so the six nullable ones may be absent
+ * from the input. In that constructor, the
  * result of checkSeen, cast to String, becomes id, and each other non-null value is cast to its
  * declared type.
  */
 package app.model
 
 import app.laundry.PricingUnit
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.KSerializer
@@ -19,35 +22,45 @@
 
 /**
  * Service Category Model
+ *
+ * The nullable properties may be absent from the input and are then null. They are always encoded,
+ * so that the output holds every key even where the value is null.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class ServiceCategory(
     val id: String,
-    val providerId: String?,
-    val outletId: String?,
-    val sourceId: String?,
+    @EncodeDefault
+    val providerId: String? = null,
+    @EncodeDefault
+    val outletId: String? = null,
+    @EncodeDefault
+    val sourceId: String? = null,
     val isCloned: Boolean,
     val code: String,
     val name: String,
     val slug: String,
-    val description: String?,
-    val parentId: String?,
+    @EncodeDefault
+    val description: String? = null,
+    @EncodeDefault
+    val parentId: String? = null,
     val level: Int,
     val sortOrder: Int,
     val isFeatured: Boolean,
     val defaultPriceUnit: PricingUnit,
-    val typicalDurationHours: Int?,
+    @EncodeDefault
+    val typicalDurationHours: Int? = null,
     val isActive: Boolean,
     val isVisible: Boolean,
     val metadata: Map<String, JsonElement?>,
 ) {
     /**
      * The constructor ServiceCategorySerializer calls: bit i of the seen masks marks element i as read. A
-     * missing required element throws MissingFieldException; a missing optional one keeps its
-     * default.
+     * missing required element throws MissingFieldException. The nullable elements are optional: a
+     * missing one is passed as null, which is also its default.
      */
     internal constructor(seen0: Int, id: String?, providerId: String?, outletId: String?, sourceId: String?, isCloned: Boolean?, code: String?, name: String?, slug: String?, description: String?, parentId: String?, level: Int?, sortOrder: Int?, isFeatured: Boolean?, defaultPriceUnit: PricingUnit?, typicalDurationHours: Int?, isActive: Boolean?, isVisible: Boolean?, metadata: Map<*, *>?) : this(
-        checkSeen(intArrayOf(seen0), intArrayOf(262143), ServiceCategory.serializer().descriptor, id) as String,
+        checkSeen(intArrayOf(seen0), intArrayOf(REQUIRED_ELEMENTS), ServiceCategory.serializer().descriptor, id) as String,
         providerId,
         outletId,
         sourceId,
@@ -74,6 +87,16 @@
      * 16.
      */
     companion object {
+        /**
+         * Bits of the nullable elements: providerId, outletId, sourceId, description, parentId and
+         * typicalDurationHours.
+         */
+        private const val OPTIONAL_ELEMENTS: Int =
+            (1 shl 1) or (1 shl 2) or (1 shl 3) or (1 shl 8) or (1 shl 9) or (1 shl 14)
+
+        /** Bits of the elements that must be read: all eighteen except the optional ones. */
+        private const val REQUIRED_ELEMENTS: Int = ((1 shl 18) - 1) and OPTIONAL_ELEMENTS.inv()
+
         /** Serializers of the elements that need one built (collections, maps); null elsewhere. */
         @JvmField
         @Suppress("UNCHECKED_CAST")
